The start-flow tests leave several routes and update outcomes unchecked. Nothing covers a start with the terms read but help_read never stored, or shows that the intro start stays open and starts nothing. The pager test checks only the final index, so a tap that skipped a page would still pass. The update tests never check that a flow failed inside the store is offered again, that a second decline is offered once more, or that a re-check with no newer build routes normally. They also never check which request code the flow is started with. These cases should be pinned down.

The test class drives StartActivity and TSActivity and checks which activity each step starts. The routing tests cover three cases. A first run with no preferences opens TSActivity. A start with tos_read and help_read both "yes" opens the landing page. A start with help_read "no" shows a six-page intro pager. The update tests swap a FakeAppUpdateManager into the activity's appUpdateManager field and feed results into onActivityResult. Request code 12 with a result other than RESULT_OK makes the fake's immediate flow visible. A store that throws is logged under the Crashlytics tag.

The routing gap shows in the comment in approvingTermsStoresAndStartsAgain. It says the new start goes to the landing page because help_read "is not 'no'". That is a rule about an absent help_read, but it is only exercised indirectly, after an Approve tap, where a failure would look like a terms problem. A direct test should set only tos_read to "yes", start StartActivity, and expect LandingPageActivity with the start finishing. To prove there is exactly one route, the test settles for 300 ms and checks that nextStarted is then null.

The opposite case also needs its own test. With help_read "no", introPagerEndsOnLanding already asserts null from nextStarted, but only after six taps. It never checks that the start is still live before Start is tapped. A test that starts with tos_read "yes" and help_read "no" can wait for the adapter and check four things: the pager sits on index 0 (the existing comment says the taps start from index 0), nothing was started, the activity is not finishing, and help_read is still "no". That shows the intro route leaves the preference alone until the last page stores it.

The pager loop taps six times and only then checks that getCurrentItem is 5. If a tap moved two pages, or one tap did nothing and a later one jumped, the final index could still be 5. I want the index checked inside the loop against Math.min(i + 1, 5). Today, after the third tap (i = 2), nothing is checked. With the change, that tap must leave the pager on index 3. On the sixth tap (i = 5) the expected index is min(6, 5) = 5, which is exactly the absorbed tap the existing comment describes. The final assertEquals(5, ...) and the assertNull stay as they are.

In the same test, assertTrue(start.isFinishing()) after the Start click means little unless the activity was not already finishing beforehand. I add assertFalse(start.isFinishing()) right after the assertNull on nextStarted. I also check that help_read is still "no" just before the click, so the later "yes" can only have come from the Start button.

For the update flow, the request code matters as much as whether the flow becomes visible. onActivityResult treats only code 12 as the flow's own result. If the activity started the flow with some other code, a decline in the real store would never trigger the re-check, and the current test would not notice, because it feeds code 12 by hand. The fix is a small factory that builds a FakeAppUpdateManager subclass overriding startUpdateFlowForResult. The override appends the code to a list and then calls super, so the fake's visibility handling is unchanged.

I override the method rather than inspect some other state because the fake exposes no record of the request code. The existing failedUpdateFlowIsLogged already overrides the same signature, with no throws clause, so this override compiles the same way. The sneakyThrow doc comment says the method cannot declare SendIntentException, so calling super needs no handling. I name the activity parameter flowActivity so it does not read like the factory's own activity argument.

With that store, declinedUpdateIsOfferedAgain can be sharpened. After the code 13 result and the code 12 RESULT_OK result, the list must be empty as well as the flow hidden. After the code 12 RESULT_CANCELED result it must hold exactly one entry, 12. Today that last step only waits for isImmediateFlowVisible.

The test then calls userRejectsUpdate on the fake, which requires the flow to be visible, and it is at that point. The flow is now hidden. A second RESULT_CANCELED must show it again and raise the list to two entries. That covers the claim in the test's own doc comment that a declined flow "checks again", for every decline and not just the first.

The doc comment also says a failed flow checks again. The Play Core result for that case is ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which is not RESULT_OK. A separate test feeds code 12 with that result and expects the flow to appear, started with code 12. That needs an import of com.google.android.play.core.install.model.ActivityResult, next to the AppUpdateType import that the file already uses.

A re-check with no newer build has no test today. failedUpdateFlowIsLogged notes that the first check, with no store, has already routed. So the check probably routes whenever it has nothing to offer. The new test waits for that first TSActivity start and swaps in a recording store with setUpdateNotAvailable. It feeds code 12 RESULT_CANCELED and expects a second TSActivity start. It also expects the flow hidden and no update flow requested. That the no-update path routes through the same code as the first check is an inference, and the test is what confirms it.

failedUpdateFlowIsLogged gains one assertion at its end: after the second route, the throwing store's flow is not visible. Since startUpdateFlowForResult threw before reaching the fake's own handling, a visible flow there would mean something else opened it.

Every new test reuses awaitStarted, activityResult, AppDriver.settle and AppDriver.waitUntil in the same way as the existing ones, and uses the same timeouts. The recording factory goes beside the other private helpers. java.util.ArrayList and java.util.List become imports, placed after the robolectric group. The class doc line gains a mention of the no-update case. No existing assertion is dropped or loosened; each changed test only adds checks before or after the ones it already has.

@@ -24,6 +24,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.tordador.mrmapp.activity.StartActivity;
 import com.tordador.mrmapp.activity.TSActivity;
@@ -37,9 +38,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
-/** Start and routing, terms, intro pager, the update check and a failed update flow. */
+/** Start and routing, terms, intro pager, the update check (declined, failed or with no update) and a failed update flow. */
 public class StartFlowTest extends AppTestBase {
 
     /** A fresh start from the launcher waits for the cache, then opens the terms screen. */
@@ -69,6 +73,38 @@
 
         assertEquals(LandingPageActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    /** With terms read and help_read never stored, the start treats the intro as read and opens the landing page. */
+    @Test
+    public void startWithTermsReadAndIntroUnsetOpensLanding() {
+        // Only tos_read is set; help_read stays absent, which is not "no".
+        MRMApp.setPreference("tos_read", "yes");
+        Activity start = AppDriver.start(StartActivity.class);
+
+        assertEquals(LandingPageActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // Exactly one route: nothing further is recorded after the landing page.
+        AppDriver.settle(300);
+        assertNull(AppDriver.nextStarted());
+    }
+
+    /** With help_read "no" the start stays open on the pager and starts nothing until Start is tapped. */
+    @Test
+    public void startWithIntroUnreadStaysOnPager() {
+        MRMApp.setPreference("tos_read", "yes");
+        MRMApp.setPreference("help_read", "no");
+        StartActivity start = AppDriver.start(StartActivity.class);
+        ViewPager pager = start.findViewById(R.id.pager);
+        AppDriver.waitUntil(() -> pager.getAdapter() != null, 30000);
+
+        // The pager opens on its first page, no route has been taken and the start is still live.
+        assertEquals(0, pager.getCurrentItem());
+        AppDriver.settle(300);
+        assertNull(AppDriver.nextStarted());
+        assertFalse(start.isFinishing());
+        // help_read is left as it was; only the last page's Start stores it.
+        assertEquals("no", MRMApp.getPreference("help_read"));
     }
 
     /** The terms text is shown; Approve stores tos_read and starts the start screen again. */
@@ -107,9 +143,14 @@
             // absorbed. The assertNull below shows that no tap started an activity.
             pager.performClick();
             AppDriver.settle(100);
+            // Each tap moves exactly one page, so after tap i + 1 the pager is on that index,
+            // except the sixth tap, which stays on the last page.
+            assertEquals(Math.min(i + 1, 5), pager.getCurrentItem());
         }
         assertEquals(5, pager.getCurrentItem());
         assertNull(AppDriver.nextStarted());
+        // The start is still live here, so the isFinishing check after Start shows the tap finished it.
+        assertFalse(start.isFinishing());
 
         Button startButton = null;
         // Every attached fragment is checked because the pager keeps neighbouring pages alive;
@@ -121,6 +162,8 @@
                 startButton = button;
             }
         }
+        // help_read is still "no" before the tap, so the "yes" below comes from the Start button.
+        assertEquals("no", MRMApp.getPreference("help_read"));
         startButton.performClick();
 
         assertEquals("yes", MRMApp.getPreference("help_read"));
@@ -160,7 +203,8 @@
     @Test
     public void declinedUpdateIsOfferedAgain() {
         StartActivity start = AppDriver.start(StartActivity.class);
-        FakeAppUpdateManager store = new FakeAppUpdateManager(start);
+        List<Integer> requestCodes = new ArrayList<>();
+        FakeAppUpdateManager store = recordingStore(start, requestCodes);
         // versionCode + 1 makes the fake report a newer build available for an immediate update.
         store.setUpdateAvailable(MRMApp.versionCode + 1, AppUpdateType.IMMEDIATE);
         // The field is replaced after the start, so only checks triggered by the results below see
@@ -173,11 +217,57 @@
         activityResult(start, 12, Activity.RESULT_OK);
         AppDriver.settle(300);
         assertFalse(store.isImmediateFlowVisible());
+        assertTrue(requestCodes.isEmpty());
 
         // Only code 12 with a result other than OK checks again, and the fake then shows the
         // immediate flow.
         activityResult(start, 12, Activity.RESULT_CANCELED);
         AppDriver.waitUntil(store::isImmediateFlowVisible, 5000);
+        // The flow is started with request code 12, so its own result comes back to this check.
+        assertEquals(1, requestCodes.size());
+        assertEquals(12, (int) requestCodes.get(0));
+
+        // Declining again hides the flow; the next not-OK result offers it once more.
+        store.userRejectsUpdate();
+        assertFalse(store.isImmediateFlowVisible());
+        activityResult(start, 12, Activity.RESULT_CANCELED);
+        AppDriver.waitUntil(store::isImmediateFlowVisible, 5000);
+        assertEquals(2, requestCodes.size());
+        assertEquals(12, (int) requestCodes.get(1));
+    }
+
+    /** RESULT_IN_APP_UPDATE_FAILED is not OK either, so a flow that failed inside the store is offered again. */
+    @Test
+    public void failedUpdateResultIsOfferedAgain() {
+        StartActivity start = AppDriver.start(StartActivity.class);
+        List<Integer> requestCodes = new ArrayList<>();
+        FakeAppUpdateManager store = recordingStore(start, requestCodes);
+        store.setUpdateAvailable(MRMApp.versionCode + 1, AppUpdateType.IMMEDIATE);
+        ReflectionHelpers.setField(start, "appUpdateManager", store);
+
+        activityResult(start, 12, ActivityResult.RESULT_IN_APP_UPDATE_FAILED);
+        AppDriver.waitUntil(store::isImmediateFlowVisible, 5000);
+        assertEquals(1, requestCodes.size());
+        assertEquals(12, (int) requestCodes.get(0));
+    }
+
+    /** With no newer build in the store, a re-check shows no flow and routes the start again. */
+    @Test
+    public void recheckWithoutUpdateRoutesAgain() {
+        StartActivity start = AppDriver.start(StartActivity.class);
+        // The first check (no store) has routed to the terms on this first run.
+        assertEquals(TSActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        List<Integer> requestCodes = new ArrayList<>();
+        FakeAppUpdateManager store = recordingStore(start, requestCodes);
+        store.setUpdateNotAvailable();
+        ReflectionHelpers.setField(start, "appUpdateManager", store);
+
+        activityResult(start, 12, Activity.RESULT_CANCELED);
+        // With nothing to offer the check routes as the first one did, so a second TSActivity
+        // start is recorded and no update flow is ever requested.
+        assertEquals(TSActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(store.isImmediateFlowVisible());
+        assertTrue(requestCodes.isEmpty());
     }
 
     /** A flow that throws is logged through Crashlytics, and the start still routes. */
@@ -207,6 +297,8 @@
         // The failed flow routes again, so a second TSActivity start is recorded after the one
         // from the first check.
         assertEquals(TSActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The store threw before showing anything, so no flow is left visible.
+        assertFalse(store.isImmediateFlowVisible());
     }
 
     private static Intent awaitStarted() {
@@ -226,6 +318,18 @@
                 ClassParameter.from(Intent.class, null));
     }
 
+    /** A fake store that records the request code of every update flow it is asked to start. */
+    private static FakeAppUpdateManager recordingStore(Activity activity, List<Integer> requestCodes) {
+        return new FakeAppUpdateManager(activity) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity flowActivity, int code) {
+                // The code is recorded first, then the fake shows the flow as it normally would.
+                requestCodes.add(code);
+                return super.startUpdateFlowForResult(info, type, flowActivity, code);
+            }
+        };
+    }
+
     /** Throws a checked exception (the store's SendIntentException) from a method that cannot declare it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E sneakyThrow(Throwable e) throws E {
